When the platform refuses the reflective startForeground call, the exception is silently dropped and the user never sees the message notification. A refused foreground start should still show the notification, and stopping it later should still clear it.

invokeMethod catches InvocationTargetException and IllegalAccessException and returns nothing. Any exception thrown inside the invoked method reaches us wrapped in InvocationTargetException. So if startForeground throws, startForegroundCompat cannot tell. Because mStartForeground is non-null, it then returns without ever calling mNM.notify. The new-message runnable has built its notification, and the user still gets nothing.

I want invokeMethod to report whether the call went through, returning true after a successful invoke and false from the catch paths. startForegroundCompat can then post the same notification with mNM.notify(id, notification) when startForeground fails. I keep this separate from the setForeground fallback further down. In the modern branch mSetForeground was never looked up in onCreate, so falling through to that branch would hand a null Method to invokeMethod. A direct notify in the modern branch avoids that.

The stop side needs a matching change. stopForeground(true) removes only a notification that belongs to the foreground state. A notification posted through notify after a refused start would stay in the tray when the app comes back to the front. So after stopForeground, stopForegroundCompat also calls mNM.cancel(id). When the start succeeded, that cancel is harmless, because stopForeground(true) has already removed the notification under the same id. The older setForeground branch already cancels and does not change. All three callers of invokeMethod that ignore its result still compile, since a boolean return can be discarded. The comment above the startForeground branch now mentions the direct post, and invokeMethod's comment describes the return value.

Example: the service is in the background and a new message arrives with a relink, but startForeground throws. Today the user sees nothing. With the change, the notification appears under R.string.app_name. When a later CHECK_FOREGROUND finds the app in front, stopForegroundCompat runs. Today that would leave such a notification behind. Now the cancel removes it. A test should make startForeground throw and assert that NotificationManager holds the notification. It should then run the check with the app in the foreground and assert that the notification is gone.

@@ -67,15 +67,17 @@
     private Object[] mStopForegroundArgs = new Object[1];
     
     /**
-     * Exceptions from the reflective call are caught and dropped, so a failed call gives the
-     * caller no signal.
-     */
-    void invokeMethod(Method method, Object[] args) {
+     * Exceptions from the reflective call are caught and dropped; the return value tells the
+     * caller whether the call went through.
+     */
+    boolean invokeMethod(Method method, Object[] args) {
         try {
             method.invoke(this, args);
+            return true;
         } catch (InvocationTargetException e) {
         } catch (IllegalAccessException e) {
         }
+        return false;
     }
     
     /**
@@ -85,11 +87,13 @@
     void startForegroundCompat(int id, Notification notification) {
         
         // When startForeground exists, it posts the notification itself, so the manual notify
-        // below is skipped.
+        // below is skipped; if that call fails, the notification is posted directly instead.
         if (mStartForeground != null) {
             mStartForegroundArgs[0] = Integer.valueOf(id);
             mStartForegroundArgs[1] = notification;
-            invokeMethod(mStartForeground, mStartForegroundArgs);
+            if (!invokeMethod(mStartForeground, mStartForegroundArgs)) {
+                mNM.notify(id, notification);
+            }
             
             return;
         }
@@ -114,6 +118,9 @@
             // The true argument also removes the foreground notification.
             mStopForegroundArgs[0] = Boolean.TRUE;
             invokeMethod(mStopForeground, mStopForegroundArgs);
+            // A notification posted by notify after a refused startForeground is not removed by
+            // stopForeground, so cancel it as well.
+            mNM.cancel(id);
             
             return;
         }
